The voice-changer test only measures sizes. It checks that the raw take is long enough and that the two pitched WAV files have consistent sizes of about the expected fraction. It never looks at the samples themselves. A take of silence, byte-swapped audio, or a "high" file that is really lower would all pass.

The test should confirm three things. The raw take holds the simulated 445 Hz tone at its real amplitude. The high file's tone sits above it and the low file's below. Every WAV file declares the mono 16-bit 44100 Hz format it is played with.

The recording test drives the tab with a fake microphone that hands out a 445 Hz sine at amplitude 8000, in reads of at most 1764 samples. After stopping and joining the worker threads, `recordsThenPlaysOriginalHighAndLow` reads `soundtouchs4.pcm` and only keeps its length. It asserts the length is at least 44100 bytes. It then passes the two WAV files through `wavDataLength` and compares their data lengths with the take divided by 1.95 and by 4.2, within a tenth of the take. `wavDataLength` checks "RIFF" and the two size fields and nothing else.

So the test says a good deal about how many bytes exist and nothing about what those bytes are. If the recorder wrote zeros, wrote big-endian shorts, or scaled the signal, the length checks would pass unchanged. The same is true if the two pitch settings were swapped, so that the high button plays a lowered tone. The whole point of the tab is "as it was, high and low", and no assertion touches pitch.

The simulated source is what makes a content check cheap here. It is a pure tone with a known frequency and amplitude, and its phase carries across reads through the running `read` counter. The take should therefore be one unbroken sine. I can estimate its frequency by counting upward zero crossings, where the previous sample is negative and the current one is not. I then divide the whole periods between the first and last crossing by the time between them. Measuring from first to last crossing, rather than crossings over the whole buffer, keeps any leading or trailing partial period from skewing the result. It also makes the estimate independent of silence at either end, which SoundTouch output probably has from its processing latency.

For example, take the shortest take the test accepts, 44100 bytes. That is 22050 samples, and at about 99.1 samples per period it holds roughly 222 upward crossings. Each crossing position is off by at most a sample, so the frequency estimate lands within a small fraction of a hertz of 445. A tolerance of 2 Hz is generous and still far tighter than any real pitch shift.

Frequency alone would not catch a wrong byte order, because a swapped sine still crosses zero at roughly the right rate. So I also take the peak absolute sample. The source's largest value is 8000, which is 0x1F40. Written little-endian, which is probably what the recorder does since `Utils.shortToByteSmall` produces that order, it is stored as the bytes 0x40, 0x1F. Read back in the right order that is 8000. Read swapped it would be 0x401F, 16415, and the peak would be well outside the 7900 to 8000 window I assert. The sine is sampled, so the true peak may fall a little short of 8000. A lower bound of 7900 leaves room for that and still rules out gain changes.

To decode samples I read 16-bit little-endian shorts from a byte offset to the end. The PCM take starts at offset 0. The WAV files start at 44, which follows directly from `wavDataLength` asserting that the data size is the file length minus 44. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, as the file already does for headers, so no new import is needed.

For the pitched files I cannot pin exact frequencies from this test. The pitch factors are set elsewhere, and the data-length ratios of 1.95 and 4.2 probably reflect tempo as well as pitch. What the button labels promise is an ordering, and the test states which file each button loads: `ivH` loads `soundtouchs2.wav` and `ivL` loads `soundtouchs1.wav`. So I assert that the second file's tone is above 445 by more than 10 Hz and the first file's below by more than 10 Hz. The margin keeps a file that was passed through unchanged from counting as shifted. I put the measured value in the assertion message so a failure shows how far off it was.

The WAV files also get played by the shared media player, which trusts their header. `wavDataLength` currently checks only the sizes. The header helper's own test already spells out the format fields: "WAVEfmt " at 8, PCM format 1 at 20, one channel at 22, 44100 at 24, 16 bits at 34 and "data" at 36. I check the same fields inside `wavDataLength`, so every file it is given must declare that format. This sharpens the helper rather than loosening anything, and its return value stays `wav.length - 44`, so both existing callers behave as before. Its comment needs to say it now checks the format too.

Besides the toast, the "Too Long" test only asserts that `soundtouchs2.wav` exists. I keep that check and also run the file through `wavDataLength` and require a positive data length. A take cut off by the ring then still has to produce a well-formed, non-empty file. `read` reads the file, which would throw if it were missing, but the existence assertion stays where it is.

The helpers need their own test, or a broken estimator could make the tab test pass or fail for the wrong reason. I add a case that decodes six bytes from offset 2. The first two bytes are junk, and the rest must come back as 0x1234 and -1. This mirrors the existing `shortToByteSmall` expectation in reverse. The same case builds one second of a 1000 Hz sine at amplitude 100 and checks the estimate within 1 Hz.

In that synthetic tone the cast truncates toward zero, so small negatives near a crossing become 0. That shifts every upward crossing by the same amount per period and does not change the rate. The sampled maximum of 100·sin never lands exactly on the crest at 44100 Hz, so the peak check must accept 99 as well as 100, and I assert a range rather than an exact value.

The estimator asserts that it saw at least two crossings before dividing. A silent or DC-only buffer then fails with an assertion instead of a division by zero or a meaningless result. That matters most for the pitched files, where a conversion that produced only zeros should fail loudly.

The file's header comment lists what the tests check, and it becomes incomplete once pitch is checked. I extend that sentence to mention the tone in each file and the tone helpers, and reflow the paragraph to keep the comment width. The imports, the microphone source and the thread handling stay as they are. The existing length and player assertions are kept word for word, and the new tone checks sit beside them. The take is now read once into a byte array, so its length and its samples come from the same read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice-changer tab end to end with a simulated microphone and external storage. It
- * checks the raw take, the two pitched WAV files and which player each play button uses, and it
- * checks the WAV byte helpers directly. Recording runs on real threads, so the tests sleep in real
+ * checks the raw take, the two pitched WAV files, the pitch of the tone in each and which player
+ * each play button uses, and it checks the WAV byte helpers and the tone helpers directly.
+ * Recording runs on real threads, so the tests sleep in real
  * time and join those threads before reading files, then idle the looper for results posted back.
  * The AudioTrack shadow records what the button for the unchanged take writes.
  */
@@ -84,15 +85,63 @@
 		return Files.readAllBytes(new File(Settings.recordingPath + name).toPath());
 	}
 
-	/** Checks the header against the data and returns the data length. */
+	/** Checks the header's format and sizes against the data and returns the data length. */
 	static int wavDataLength(byte[] wav) {
 		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8));
+		// PCM, mono, 44100 Hz and 16 bits, as the header helper writes and the player expects.
+		assertEquals(1, b.getShort(20));
+		assertEquals(1, b.getShort(22));
+		assertEquals(44100, b.getInt(24));
+		assertEquals(16, b.getShort(34));
+		assertEquals("data", new String(wav, 36, 4));
 		// The RIFF size must be the file length minus 8 and the data size the length minus 44, so
 		// a 1044-byte file holds 1036 and 1000.
 		assertEquals(wav.length - 8, b.getInt(4));
 		assertEquals(wav.length - 44, b.getInt(40));
 		return wav.length - 44;
+	}
+
+	/** Reads 16-bit little-endian samples from the given byte offset to the end. */
+	static short[] samples(byte[] pcm, int offset) {
+		ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		short[] s = new short[(pcm.length - offset) / 2];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = b.getShort(offset + 2 * i);
+		}
+		return s;
+	}
+
+	/**
+	 * Estimates a tone's frequency in Hz from its upward zero crossings: the whole periods between
+	 * the first and the last crossing, over the time between them at 44100 samples a second.
+	 */
+	static double toneFrequency(short[] s) {
+		int first = -1;
+		int last = -1;
+		int crossings = 0;
+		for (int i = 1; i < s.length; i++) {
+			if (s[i - 1] < 0 && s[i] >= 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				crossings++;
+			}
+		}
+		// Two crossings are needed to span one period; silence has none.
+		assertTrue("only " + crossings + " upward zero crossings", crossings >= 2);
+		return (crossings - 1) * 44100.0 / (last - first);
+	}
+
+	/** The largest absolute sample. */
+	static int peak(short[] s) {
+		int peak = 0;
+		for (short v : s) {
+			peak = Math.max(peak, Math.abs(v));
+		}
+		return peak;
 	}
 
 	@Test
@@ -105,7 +154,8 @@
 		awaitTake();
 		// Lets the main thread handle what the worker threads posted when they finished.
 		idle(1000);
-		int take = read("soundtouchs4.pcm").length;
+		byte[] pcm = read("soundtouchs4.pcm");
+		int take = pcm.length;
 		// At least 44100 bytes, which is half a second of 16-bit mono at 44100 Hz.
 		assertTrue(take >= 44100);
 		int low = wavDataLength(read("soundtouchs1.wav"));
@@ -114,6 +164,17 @@
 		// take, within a tenth of its length.
 		assertEquals(take / 1.95, low, take * 0.1);
 		assertEquals(take / 4.2, high, take * 0.1);
+		// The raw take carries the simulated tone unchanged: 445 Hz, and a peak just under 8000,
+		// which swapped bytes or a changed gain would miss.
+		short[] original = samples(pcm, 0);
+		assertEquals(445, toneFrequency(original), 2);
+		int loud = peak(original);
+		assertTrue("peak " + loud, loud > 7900 && loud <= 8000);
+		// The high file's tone sits above the take's and the low file's below it.
+		double highTone = toneFrequency(samples(read("soundtouchs2.wav"), 44));
+		double lowTone = toneFrequency(samples(read("soundtouchs1.wav"), 44));
+		assertTrue("high tone " + highTone + " Hz", highTone > 445 + 10);
+		assertTrue("low tone " + lowTone + " Hz", lowTone < 445 - 10);
 
 		// The button for the unchanged take writes the raw samples to an AudioTrack, which the
 		// shadow captures.
@@ -140,6 +201,24 @@
 		awaitTake();
 		// The file from the second conversion is still written.
 		assertTrue(new File(Settings.recordingPath + "soundtouchs2.wav").exists());
+		// Its header matches its data, and the data is not empty.
+		assertTrue(wavDataLength(read("soundtouchs2.wav")) > 0);
+	}
+
+	@Test
+	public void toneHelpersReadLittleEndianSamplesAndFindTheFrequency() {
+		// 0x1234 and -1 as the recorder writes them, after two bytes to skip.
+		assertArrayEquals(new short[] { 0x1234, -1 },
+				samples(new byte[] { 9, 9, 0x34, 0x12, (byte) 0xff, (byte) 0xff }, 2));
+		// A second of 1000 Hz at an amplitude of 100.
+		short[] tone = new short[44100];
+		for (int i = 0; i < tone.length; i++) {
+			tone[i] = (short) (100 * Math.sin(2 * Math.PI * 1000 * i / 44100));
+		}
+		assertEquals(1000, toneFrequency(tone), 1);
+		// The sampled crest may fall just short of 100.
+		int loud = peak(tone);
+		assertTrue("peak " + loud, loud >= 99 && loud <= 100);
 	}
 
 	@Test
